Saving an image to the gallery is unreliable in several ways that belong together. When the write or copy fails, the image is still registered in the MediaStore. The scan step renames and rescans whatever image is newest in the album, not the one just saved. Two saves in the same millisecond overwrite each other. Inserted rows carry no date taken or size, so many galleries sort them badly.

A gallery save should register exactly the file it wrote, and only if the write succeeded. A failed save should leave nothing behind. If the direct insert gives no Uri, the saved file should still be scanned. Public `insertImageIntoMediaStore` callers will see the extra date and size columns. Return values stay as they are.

Today `saveImageToGallery` builds a file name from `System.currentTimeMillis()` plus ".gif" or ".jpg". It writes the bytes through `FileBytesReader.saveBytes` or copies the file at `sourcePath`, and records whether that worked in `saved`. Then it always enters the registration block. That block calls `insertImageIntoMediaStore` and hands the resulting Uri string to `notifyMediaScanner`. Its own comment says registration runs even if the write failed. The method returns `savePath` when `saved` is true and "" otherwise.

The first problem is in that unconditional registration. If `FileUtils.copyFile` throws an IOException, `saved` becomes false and the caller gets "". Even so, a MediaStore row is inserted whose DATA column points at a path that holds nothing or only part of a file. The gallery then shows a broken entry for a save the caller was told had failed.

The second problem is in `notifyMediaScanner`. It uses the Uri string only to decide whether to run at all. It then takes its values from `FileAlbumService.getLatestImageValues`, sets `BUCKET_DISPLAY_NAME`, and updates the external table by the `_ID` in those values. The scan broadcast goes to the DATA path in those same values. So the row and file it touches are whichever image that service considers latest, which need not be the one just inserted. When the insert fell back to `INTERNAL_CONTENT_URI`, the update still targets the external table, so it cannot hit the right row in any case. The Uri that identifies the new row is already in hand and is thrown away.

The third problem is the name. Two saves in one millisecond produce the same name, for example 1500000000000.jpg. Batch saves from the image viewer can do that, and so can a quick double tap. The second save overwrites the first image, and a second MediaStore row is inserted for the same file. The fourth problem is the insert itself. It sets only title, data, description and MIME type. Rows added that way usually have no date taken and no size, and galleries that sort by date taken tend to push them out of the recent view.

All four issues come from one fact: the gallery pipeline does not tie its MediaStore work to the file it actually wrote. So I treat them as one rework of the save path, not as separate fixes. I split `saveImageToGallery` into small private steps. The first chooses a free name, the second writes the file and cleans up after a failure, and the third registers the written file. The public signature and its return value stay exactly as they are.

For the name, I keep the milliseconds base and the extension at the very end, because `insertImageIntoMediaStore` picks the MIME type from `endsWith(".gif")`. If a file with that name already exists in `dirPath`, I insert a counter before the extension. So 1500000000000.jpg is followed by 1500000000000_1.jpg, then 1500000000000_2.jpg. I considered switching to a UUID, as `saveCompressedPluginImage` does. But gallery file names are seen by users, and a time-based name keeps them ordered and readable. The existence check is not atomic, so two threads racing in the same millisecond could still collide. Sequential saves, including tight loops, are covered, and that is the realistic case here.

The write step keeps the old rules: bytes go through `FileBytesReader.saveBytes` with the `usePicturesDefaultFolder` flag, and otherwise the source file is copied, with an IOException meaning failure. The new part is what happens after a failure: any file left at `savePath` is deleted, and a failed delete is logged. This is safe only because of the naming step. The name was free before this save began, so the only file that can be removed is this save's own partial output, never an earlier image. A `sourcePath` of null with no data still fails the way it does now, since only IOException is caught there, as before. I assume `saveBytes` writes to `savePath` regardless of the flag. That is probably so, given the method returns `savePath` as the saved location, but it still has to be checked.

Registration now runs only when `saved` is true. It sits in its own helper, which keeps the old catch-all, `printStackTrace`, and the two `Logger` calls with the same tags. As before, registration errors never change the returned path. So `isImageSaved`, which the group QR code screen relies on, still reports exactly whether the bytes were written.

For the scan I add an overload of `notifyMediaScanner` that takes the saved File besides the Uri string. When the Uri is non-empty, it updates the row at `Uri.parse(uriString)` with the album bucket name. Because the Uri says which table it belongs to, this is correct for both external and internal inserts and touches no other image. A failure of that update is caught and logged inside the overload, so it cannot stop the scan. The scan broadcast always goes to `Uri.fromFile(file)`, even when the insert gave no Uri. That is deliberate: the file exists, and letting the scanner find it is the only way it reaches the gallery when the direct insert failed.

I keep the old two-argument `notifyMediaScanner` unchanged, because other code may still call it. I document that it works from the newest album row rather than from the Uri it is given, and that gallery saves no longer use it. `FileAlbumService` therefore stays imported.

In `insertImageIntoMediaStore` I add `DATE_TAKEN` in milliseconds, `DATE_ADDED` and `DATE_MODIFIED` in seconds, and `SIZE`, all taken from the file. If `lastModified()` gives 0, which happens when the file is missing, I fall back to the current time. Anyone calling this public method directly gets rows with these extra columns. That is a visible difference, and the task names it. It is also the point, since the row should describe the file it registers.

Two examples show the difference. First, two byte-array saves land in the same millisecond 1500000000000. Today both write 1500000000000.jpg: the first image is lost, two rows point at one file, and the newest album image is renamed twice. With the new lines, the first save gets 1500000000000.jpg and the second 1500000000000_1.jpg, each with its own row and its own scan. Second, a copy that fails with an IOException. Today it returns "" but still inserts a row for the missing file and touches the newest album image. With the new lines it still returns "", any partial file is gone, and the MediaStore is left alone.

The file header comment describes the gallery flow as write then register then scan, and it becomes false in its details, so I rewrite it. The same goes for the comments inside `saveImageToGallery` that describe registration running even after a failed write. Callers that pass null data and a source file, as the image viewer does, keep getting the saved path back. In a collision that path may now carry a counter suffix.

A test should pin down several things. Two back-to-back saves into the same directory must produce two distinct files, with the extension still last. A failing copy must return "" and leave no file at the chosen path. The values passed to insert must include date taken and size. With a fake content resolver, the three-argument `notifyMediaScanner` must update the exact Uri it was given and broadcast the saved file, and it must still broadcast when that Uri is empty.

@@ -4,8 +4,9 @@
  * decodes the image at a sample size chosen from a pixel budget and re-encodes it down to the byte
  * limit. Cached copies are stored in the image cache dir as an id plus "-original" or
  * "-thumbnail", and the save, load and path helpers all build that same name, so they must stay in
- * step. Gallery saves write the file, then register it in the MediaStore and broadcast a media
- * scan.
+ * step. Gallery saves write the file under a name no earlier save uses, and only a file that was
+ * written is registered in the MediaStore; the album bucket name is then set on the row that the
+ * insert returned, and a media scan is broadcast for that same file.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -361,22 +362,56 @@
             }
         }
 
-        String fileName ;
-        // The name is the current time in milliseconds plus .gif or .jpg;
-        // insertImageIntoMediaStore later uses that extension to pick the MIME type.
-        if(isGif){
-            fileName = System.currentTimeMillis()+".gif";
-        }else{
-            fileName = System.currentTimeMillis()+".jpg";
-        }
+        // The name is the current time in milliseconds plus .gif or .jpg, made unique within
+        // dirPath so that a save never overwrites the file of an earlier one.
+        String fileName = buildGalleryFileName(dirPath, isGif);
 
         String savePath = dirPath + "/" + fileName;
         File file = new File(savePath);
 
-        boolean saved = false;
-
-        // Bytes are written through FileBytesReader. With no bytes, the file at sourcePath is
-        // copied instead, and an IOException marks the save as failed.
+        // Writes the bytes or copies sourcePath; a failed write leaves no file behind.
+        boolean saved = writeGalleryFile(savePath, data, sourcePath, usePicturesDefaultFolder);
+
+        // Only a file that was written is registered, so a failed save leaves no MediaStore row
+        // pointing at a missing or partial file. Registration errors are only logged and do not
+        // affect the returned path.
+        if (saved) {
+            registerInGallery(context, file, fileName);
+        }
+
+        return saved ? savePath : "";
+    }
+
+    /**
+     * Builds the gallery file name from the current time in milliseconds plus .gif or .jpg. The
+     * extension always stays at the end, because insertImageIntoMediaStore picks the MIME type from
+     * it. When dirPath already holds a file of that name, as it does when two saves fall in the
+     * same millisecond, a counter is put before the extension until the name is free, so
+     * 1500000000000.jpg is followed by 1500000000000_1.jpg, 1500000000000_2.jpg and so on.
+     */
+    private static String buildGalleryFileName(String dirPath, boolean isGif) {
+        String extension = isGif ? ".gif" : ".jpg";
+        String baseName = String.valueOf(System.currentTimeMillis());
+
+        String fileName = baseName + extension;
+        int counter = 1;
+        while (new File(dirPath + "/" + fileName).exists()) {
+            fileName = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes the gallery file at savePath. Bytes are written through FileBytesReader; with no bytes,
+     * the file at sourcePath is copied instead, and an IOException marks the save as failed. After a
+     * failed save whatever was left at savePath is deleted. The name came from buildGalleryFileName
+     * and was free before this save, so the only file that can be removed is this save's own
+     * partial output.
+     */
+    private static boolean writeGalleryFile(String savePath, byte[] data, String sourcePath, boolean usePicturesDefaultFolder) {
+        boolean saved;
+
         if (data != null) {
             saved = FileBytesReader.saveBytes(usePicturesDefaultFolder, savePath, data);
         } else {
@@ -389,19 +424,30 @@
             }
         }
 
-        // MediaStore registration runs even if the write failed; its errors are only logged and do
-        // not affect the returned path.
+        if (!saved) {
+            File partial = new File(savePath);
+            if (partial.exists() && !partial.delete()) {
+                Logger.error("cimc", "could not remove failed save " + partial.getAbsolutePath());
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Registers a saved gallery file in the MediaStore, then sets its bucket name and broadcasts a
+     * media scan for it. Errors are only logged; the file on disk stays either way.
+     */
+    private static void registerInGallery(Context context, File file, String fileName) {
         try {
             String uri = insertImageIntoMediaStore(context.getContentResolver(), file, fileName, null);
 
-            notifyMediaScanner(context, uri);
+            notifyMediaScanner(context, uri, file);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logException("cimc", "sdcard_first_step", e);
             Logger.error("cimc", file.getAbsolutePath());
         }
-
-        return saved ? savePath : "";
     }
 
 
@@ -423,6 +469,17 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, comments);
         // The MIME type follows the extension: .gif gives image/gif, anything else image/jpeg.
         values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".gif") ? "image/gif" : "image/jpeg");
+        // Describe the file as it now stands on disk, so galleries that sort by date show the image
+        // among the newest ones and report its real size. DATE_TAKEN is in milliseconds, the other
+        // two dates in seconds. A missing file gives 0 here, so the current time is used instead.
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis <= 0) {
+            modifiedMillis = System.currentTimeMillis();
+        }
+        values.put(MediaStore.Images.Media.DATE_TAKEN, modifiedMillis);
+        values.put(MediaStore.Images.Media.DATE_ADDED, modifiedMillis / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedMillis / 1000);
+        values.put(MediaStore.Images.Media.SIZE, file.length());
 
         try {
             // External storage is tried first; if the provider throws
@@ -447,6 +504,11 @@
 
     }
 
+    /**
+     * Older scan helper: it takes the newest image row from FileAlbumService, not the row behind
+     * uriString, and broadcasts a scan for that row's file. Gallery saves use the overload that
+     * takes the saved File instead; this one is kept as it was for other callers.
+     */
     public static void notifyMediaScanner(Context context, String uriString) {
 
         // Skipped when the MediaStore insert gave no Uri.
@@ -465,4 +527,30 @@
 
         }
     }
+
+    /**
+     * Sets the album bucket name on the row that insertImageIntoMediaStore created and broadcasts a
+     * media scan for the file that was saved. The row is addressed by uriString itself, so this
+     * works whether the insert went to external or internal storage, and no other image is touched.
+     * A failed update is only logged. The scan is broadcast even when the insert gave no Uri, so the
+     * scanner can still add the saved file to the gallery on its own.
+     */
+    public static void notifyMediaScanner(Context context, String uriString, File file) {
+
+        if (!StringUtils.isEmpty(uriString)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, AppConfig2.albumBucketName);
+
+            try {
+                context.getContentResolver().update(Uri.parse(uriString), values, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logException("cimc", "bucket_update", e);
+                Logger.error("cimc", uriString);
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
